Quick registration in the login screen stops halfway. After the server creates an account, the new code and password are only written into the two fields, and the player still has to press login, so the new account has to be entered twice in effect. A successful quick registration should log the new account straight in, with the same outcome as a normal login: saved as the current user, login dialog closed, and the game told of success or failure. The player should also briefly see the new account code. If the server's reply lacks a usable code or password, the screen should behave as it does today.

Today every click goes through one `onClick` that first looks up the `HttpManagerImpl` instance and reads `app_id` from the session, then branches. The login branch reads the fields, shows the progress dialog and sends `doLogin` with action 1. On success it records `Global.userName`, saves the credentials with `putCurrentUser`, dismisses the login and calls `onLoginSuccess`. The quick register branch sends `doAutoRegister` with action 2. On success it only does `account.setText` and `password.setText` with the returned `code` and `password`. The comment there says it plainly: the user still has to press login.

That is the gap. A quick register has no purpose except getting a playable account, and right now the player gets one and then has to take a second step. The code also makes the second step awkward to automate. The whole login request is written inline inside the `v == login` branch and uses locals of `onClick`, so the register listener has nothing it can call to start a login with the values it just received.

So I want the login request to live in its own method that takes the code and password to send. Both the login button and the register reply can then use it. The register request moves into a method of its own too, so `onClick` becomes a plain dispatch over the three buttons. The login button keeps its exact input rule. The account is trimmed and the password is passed exactly as typed, and that rule stays at the click site because it describes the fields, not the request.

One shortcut the code suggests is to fill the fields as today and then call `onClick(login)` or `login.performClick()`. That would work, but the login would then depend on reading the fields back. The existing success path makes a point of not trusting the fields: it uses the values captured when the request started, because the user may edit the fields while the request runs. Passing the registered code and password straight into the login method keeps that same guarantee for the automatic login. It also means the value saved by `putCurrentUser` is exactly what the server issued.

The `app_id` lookup moves into a small helper that both request methods call. Its comment about `String.valueOf` turning a missing id into the text "null" moves with it, so the behaviour for a missing id is unchanged. A small side effect is that pressing the forget password button no longer fetches the manager or reads the session, since it never used either. For the chained login, `app_id` is now read when the register reply arrives rather than at the click. It is probably a fixed value for the session, so this should make no difference.

Inside the new login method the listener body is the same as the current one. It closes the dialog, parses with `toJson`, checks `optBoolean("success")`, and on success sets `Global.userName`, calls `putCurrentUser`, `dismissLogin` and `onLoginSuccess(response.result)`. On failure it passes the server's `msg`, or the raw text when the reply is not JSON. Only the comment about captured values needs rewording, because the values are now captured when the login starts, which may be a click or a register reply.

In the register listener, on success I still write the code and password into the fields first. If the follow-up login fails, the player still sees the new credentials and can retry by hand, just as today. Then I show a short toast with the new code, since the dialog may close before the player has looked at the fields. After that I start the login with the same two values. Register failures keep the existing "注册失败: " toast with the server message or raw text.

The edge case I have to decide is a reply that says success but has no `code` or no `password`. `optString` returns an empty string for a missing key. Sending a login with an empty account would only produce a confusing failure reported to the game. So when either value is empty I fill the fields as today and return without a toast or a login. That is exactly the present behaviour, and the player can complete the fields and press login.

Callers notice a difference. `onLoginSuccess` can now arrive without the player ever pressing login, directly after a quick register. `onLoginFailed` can now be triggered by the automatic login that follows a successful registration. The `LoginStateInfo` interface itself is unchanged. The game's `LoginCall` implements the same three methods and `LwService.goToLogin` constructs the view the same way, so nothing there needs to change to compile. `onLoginCancel` is still not called from this view.

The progress dialog is closed when the register reply arrives and shown again when the login starts. That may flicker briefly, but it keeps each request's dialog handling self-contained, and each listener still closes its own dialog before doing anything else. Nesting the second request inside the first dialog would need extra state to know who closes it.

Take a reply to the register request of {"success":true,"code":"u123","password":"abc"}. Under the present lines the fields show u123 and abc, and nothing more happens until the player presses login. Under the new lines the fields show the same values, a toast reads "注册成功: u123", and `doLogin(1, "u123", "abc", appId, "", …)` is sent. If that reply has success true, the game gets `onLoginSuccess` with the raw reply and u123 is saved as the current user.

Now take {"success":true,"code":"u123"} with no password. Today the fields become u123 and an empty password. After the change the fields become the same, `pw.length() == 0` holds, and the listener returns, so no toast and no login follow. For {"success":false,"msg":"busy"} both versions show "注册失败: busy".

The returned code is sent as given, not trimmed the way a typed account is. A server-issued code presumably has no surrounding spaces, and trimming it would make the saved user differ from what the server returned.

A test should pin down four things. A successful register with both values leads to exactly one login request carrying those values. A successful login after registration reaches `onLoginSuccess` and `putCurrentUser` with the registered pair. A failing login after registration reaches `onLoginFailed` with the server's `msg`. A success reply missing either value sends no login. It should also check that the login button still trims the account and not the password. I also update the file's header comment so it says quick register now logs the new account in.

@@ -1,6 +1,7 @@
 /*
  * Login screen shown in the SDK container. It pre-fills a saved account, and its buttons log in,
- * quick-register, or open FindPwdView through MiddleManager. Both requests show a progress dialog,
+ * quick-register and then log the new account straight in, or open FindPwdView through
+ * MiddleManager. Both requests show a progress dialog,
  * and each reply is parsed as JSON with a success flag. A successful login records the account in
  * Global, saves the credentials, closes the login dialog and passes the raw reply to the game. Any
  * failure passes on the server's msg, or the raw text when the reply is not JSON.
@@ -80,53 +81,73 @@
 
 	@Override
 	public void onClick(View v) {
-		HttpManagerImpl httpManager = (HttpManagerImpl) HttpManagerImpl.getInstance();
-		// String.valueOf turns a missing app_id into the text "null" rather than failing.
-		String appId = String.valueOf(Session.getSession().get("app_id"));
 		if (v == login) {
 			// The account is trimmed, but the password is sent exactly as typed.
-			final String code = account.getText().toString().trim();
-			final String pw = password.getText().toString();
-			showDialog();
-			httpManager.doLogin(1, code, pw, appId, "", new IHttpListener() {
-				@Override
-				public void onResult(int action, Response response) {
-					closeDialog();
-					JSONObject json = toJson(response);
-					if (json != null && json.optBoolean("success")) {
-						// Uses the values captured at click time, not the fields, which the user
-						// may have edited while the request ran.
-						Global.userName = code;
-						putCurrentUser(code, pw);
-						LwService.getInstance().dismissLogin();
-						// dismissLogin runs before the callback, and because it only dismisses the
-						// dialog, onLoginCancel is not called.
-						loginStateInfo.onLoginSuccess(response.result);
-					} else {
-						loginStateInfo.onLoginFailed(json == null ? response.result : json.optString("msg"));
-					}
-				}
-			}, null);
+			startLogin(account.getText().toString().trim(), password.getText().toString());
 		} else if (v == quickRegister) {
-			showDialog();
-			httpManager.doAutoRegister(2, appId, "", new IHttpListener() {
-				@Override
-				public void onResult(int action, Response response) {
-					closeDialog();
-					JSONObject json = toJson(response);
-					if (json != null && json.optBoolean("success")) {
-						// Fills the new credentials into the fields; the user still has to press
-						// login.
-						account.setText(json.optString("code"));
-						password.setText(json.optString("password"));
-					} else {
-						showToast("注册失败: " + (json == null ? response.result : json.optString("msg")));
-					}
-				}
-			});
+			startQuickRegister();
 		} else if (v == forgetPwd) {
 			MiddleManager.getInstance().changeView(new FindPwdView(context));
 		}
+	}
+
+	/** Logs in with the given values; on success they are saved as the current user. */
+	private void startLogin(final String code, final String pw) {
+		HttpManagerImpl httpManager = (HttpManagerImpl) HttpManagerImpl.getInstance();
+		showDialog();
+		httpManager.doLogin(1, code, pw, getAppId(), "", new IHttpListener() {
+			@Override
+			public void onResult(int action, Response response) {
+				closeDialog();
+				JSONObject json = toJson(response);
+				if (json != null && json.optBoolean("success")) {
+					// Uses the values the login started with, not the fields, which the user may
+					// have edited while the request ran.
+					Global.userName = code;
+					putCurrentUser(code, pw);
+					LwService.getInstance().dismissLogin();
+					// dismissLogin runs before the callback, and because it only dismisses the
+					// dialog, onLoginCancel is not called.
+					loginStateInfo.onLoginSuccess(response.result);
+				} else {
+					loginStateInfo.onLoginFailed(json == null ? response.result : json.optString("msg"));
+				}
+			}
+		}, null);
+	}
+
+	/** Registers a new account, fills it into the fields and logs it in right away. */
+	private void startQuickRegister() {
+		HttpManagerImpl httpManager = (HttpManagerImpl) HttpManagerImpl.getInstance();
+		showDialog();
+		httpManager.doAutoRegister(2, getAppId(), "", new IHttpListener() {
+			@Override
+			public void onResult(int action, Response response) {
+				closeDialog();
+				JSONObject json = toJson(response);
+				if (json != null && json.optBoolean("success")) {
+					String code = json.optString("code");
+					String pw = json.optString("password");
+					// The fields still show the new credentials if the login that follows fails.
+					account.setText(code);
+					password.setText(pw);
+					if (code.length() == 0 || pw.length() == 0) {
+						// Without a complete account there is nothing to log in with; the user can
+						// still fill in the rest and press login.
+						return;
+					}
+					showToast("注册成功: " + code);
+					startLogin(code, pw);
+				} else {
+					showToast("注册失败: " + (json == null ? response.result : json.optString("msg")));
+				}
+			}
+		});
+	}
+
+	/** String.valueOf turns a missing app_id into the text "null" rather than failing. */
+	private static String getAppId() {
+		return String.valueOf(Session.getSession().get("app_id"));
 	}
 
 	/** 服务器回复的 JSON, 请求失败或回复不是 JSON 时为 null */
